Any change to the database version currently throws away every row in every table listed by getEntities, even when a release only adds a column or an index. Each schema bump therefore empties the whole cache, and everything has to be fetched again. On a version change, up or down, each table should instead be rebuilt from its current description while keeping the values of columns that exist in both the old and new layout. Rows the new schema cannot accept may be dropped. If the rebuild fails, the tables should still be recreated empty, as they are today.

Today onUpgrade calls dropDatabase and then onCreate, and onDowngrade forwards to onUpgrade. dropDatabase runs DROP TABLE IF EXISTS for every table named in getEntities, so any version change leaves those tables empty. That includes a change that only adds a nullable column or a new index. The schema is derived entirely from the DbEntity descriptions, which means the code already knows the target layout of every table. What it does not do is look at the layout the table has on disk before deciding to drop it.

I don't want subclasses to write per-version migration scripts. Subclasses such as ReportDatabase only implement getEntities and describe columns, and that is the whole point of this helper. A generic rebuild fits that model without new obligations. For each entity I create the table fresh from its description under a temporary name. I then copy over the columns the old table and the new description share, drop the old table, rename the new one into place and create its indexes. Nothing about the version numbers is needed, so downgrades take the same path, and onDowngrade keeps forwarding to onUpgrade.

One alternative the code itself suggests is ALTER TABLE ADD COLUMN for each missing column. That only covers additions. It cannot change a primary key, drop a column, toggle UNIQUE or NOT NULL, or switch a table to or from WITHOUT ROWID. buildCreateSql does all of these depending on constraints, so a full rebuild is the only way to end up with exactly what onCreate would have produced.

To rebuild under another name, buildCreateSql has to stop reading the name from entity.getTableName() and take it as a parameter. onCreate passes entity.getTableName(), so the SQL it produces is unchanged. The migration passes the table name plus a fixed suffix held in a private constant.

The copy is INSERT OR IGNORE INTO the temporary table over the shared column list, selecting the same list from the old table. I build the shared list in getColumns order from the columns whose names appear in PRAGMA table_info of the existing table. Names are compared in lower case with Locale.ROOT, because SQLite treats column names case-insensitively. Otherwise a column renamed only in case would look new and lose its values.

I choose OR IGNORE on purpose. If the new description adds a NOT NULL column with no default, or narrows a key so that two old rows collide, SQLite skips the offending rows rather than aborting the whole migration. For a cache, losing those rows is the same outcome as today, only limited to the rows that cannot fit.

Take an entity t that used to have id INTEGER PRIMARY_KEY and name TEXT, holding three rows, and now also declares rating REAL. Today the version bump drops t, recreates it and leaves zero rows. With the rebuild, t__migration is created with all three columns, and INSERT OR IGNORE INTO t__migration (id,name) SELECT id,name FROM t copies all three rows with rating NULL. Then t is dropped and t__migration is renamed to t. If rating were declared NOT_NULL instead, every copied row would violate the constraint and be skipped, and t would end up empty, exactly as it does now.

Ordering matters for indexes. The old table's indexes keep their names until the old table is gone, so creating the new indexes while it still exists could collide with them. I therefore create indexes only after DROP TABLE on the old table and the rename. buildIndexSql still writes ON entity.getTableName(), which by then names the rebuilt table. When the table did not exist at all, PRAGMA table_info returns no rows. In that case the table is created directly under its real name, followed by its indexes, which is what onCreate would do for that entity.

I read the column names through rawQuery and Cursor, closing the cursor in a finally block. I look up the name column with getColumnIndex and treat a missing column like an empty result. Some SQLite builds probably report no result columns for table_info on an unknown table, and getColumnIndexOrThrow would turn that harmless case into a failure.

Before creating the temporary table I drop any table already under that name. An earlier interrupted migration could have left one behind, and CREATE TABLE has no IF NOT EXISTS here. For the same reason dropDatabase now drops both the real name and the suffixed name of each listed entity.

If any statement of the migration throws an SQLException, onUpgrade logs it with the old and new version numbers and falls back to the present behaviour: dropDatabase, then onCreate. The helper runs onUpgrade inside its own transaction, so a constraint-level failure in one statement leaves that transaction usable and the fallback runs in it. For severe errors such as a full disk, SQLite probably rolls the transaction back itself, and the open then fails as it would have anyway. Tables no longer listed in getEntities are still left untouched, as before.

Callers will notice that after an upgrade or downgrade, rows survive where the columns allow it. Insert and update statements are still built in onOpen from the same descriptions, after onUpgrade has run, so they match the rebuilt tables. A column that existed on disk but is no longer described is simply not copied and disappears with the old table. AUTOINCREMENT state should probably follow the rename through sqlite_sequence, though that still has to be checked on the oldest supported platform.

The comments have to follow. The class header no longer claims that a version change drops and recreates the tables. The getEntities note now mentions the migration. The onUpgrade and onDowngrade comments describe the rebuild and its fallback. The buildCreateSql javadoc explains why the table name is a parameter. The dropDatabase javadoc mentions the temporary tables.

A test should open a database at version 1 with an entity of two columns and insert a few rows. It should then reopen at version 2 with an extra nullable column and check that the rows are still there with NULL in the new column. A second case adds a NOT NULL column and expects an empty table. A third goes from version 2 down to 1 and expects the surviving columns to keep their values. A fourth changes the primary key so that two rows collide and expects one of them to remain. Under Robolectric WITHOUT ROWID is left out, so a device test should cover a TEXT-keyed table as well.

@@ -1,8 +1,10 @@
 /*
  * Abstract SQLite helper that builds its schema and its write statements from entity descriptions
  * supplied by a subclass through getEntities. On creation, each entity becomes a CREATE TABLE
- * statement plus its indexes. Any version change, up or down, drops those tables and recreates
- * them. On open, one INSERT OR REPLACE and one UPDATE string per entity class are cached in two
+ * statement plus its indexes. Any version change, up or down, rebuilds those tables from the
+ * current descriptions and carries over the values of the columns they keep, falling back to an
+ * empty rebuild if that fails. On open, one INSERT OR REPLACE and one UPDATE string per entity
+ * class are cached in two
  * maps. The write methods call getWritableDatabase first, which opens the database and so fills
  * the maps. They then look up the cached SQL, compile it, and let the entity bind its values
  * through a Binder. Reads and builder-style updates are handed to QueryBuilder and UpdateBuilder
@@ -11,7 +13,9 @@
 package de.brilero.vod.cache.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -27,6 +31,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +46,10 @@
      */
     private final Map<Class<? extends DbEntity>, String> SQL_INSERTS = new HashMap<>();
     private final Map<Class<? extends DbEntity>, String> SQL_UPDATES = new HashMap<>();
+    /**
+     * Appended to a table name while a version change rebuilds that table.
+     */
+    private static final String MIGRATION_SUFFIX = "__migration";
 
     public Database(
             Context context,
@@ -60,8 +69,8 @@
     }
 
     /**
-     * Called by onCreate, onOpen and dropDatabase, so the schema created, the statements cached
-     * and the tables dropped all come from this collection.
+     * Called by onCreate, onOpen, onUpgrade and dropDatabase, so the schema created, the
+     * statements cached, the tables migrated and the tables dropped all come from this collection.
      */
     public abstract Collection<DbEntity<?>> getEntities();
 
@@ -78,7 +87,7 @@
     public void onCreate(SQLiteDatabase db) {
         // Each table is created before its indexes, since an index needs its table to exist.
         for (DbEntity<?> entity : getEntities()) {
-            db.execSQL(buildCreateSql(entity));
+            db.execSQL(buildCreateSql(entity, entity.getTableName()));
             for (DbEntity.Index index : entity.getIndexes()) {
                 db.execSQL(buildIndexSql(entity, index));
             }
@@ -87,16 +96,25 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every table in getEntities is dropped and rebuilt, so all stored rows are lost on any
-        // version change; tables no longer listed there are left untouched.
-        dropDatabase(db);
-        onCreate(db);
+        // Every table in getEntities is rebuilt from its current description, and the values of
+        // columns that exist both before and after are copied over; tables no longer listed there
+        // are left untouched. Should a migration fail, all listed tables are dropped and
+        // recreated empty instead.
+        try {
+            for (DbEntity<?> entity : getEntities()) {
+                migrateEntity(db, entity);
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed migrating from version [" + oldVersion + "] to [" + newVersion + "], recreating all tables", e);
+            dropDatabase(db);
+            onCreate(db);
+        }
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Routing downgrades to the same drop-and-recreate keeps SQLiteOpenHelper's default
-        // downgrade, which throws, from running.
+        // Routing downgrades to the same migration keeps SQLiteOpenHelper's default downgrade,
+        // which throws, from running.
         onUpgrade(db, oldVersion, newVersion);
     }
 
@@ -299,15 +317,16 @@
      * KEY, and two or more get one table-level composite key. Example: id INTEGER PRIMARY_KEY and
      * name TEXT NOT_NULL give CREATE TABLE t (id INTEGER PRIMARY KEY,name TEXT NOT NULL). A lone
      * TEXT key instead adds WITHOUT ROWID, and keys a and b end in ,PRIMARY KEY (a,b)) WITHOUT
-     * ROWID.
-     */
-    private static <E> String buildCreateSql(DbEntity<E> entity) {
+     * ROWID. The table name is passed separately so a migration can build the table under a
+     * temporary name.
+     */
+    private static <E> String buildCreateSql(DbEntity<E> entity, String tableName) {
         StringBuilder sql = new StringBuilder();
         boolean hasRelations = false;
         // Stays true only if no primary column is INTEGER.
         boolean hasPrimaries = true;
         sql.append("CREATE TABLE ")
-                .append(entity.getTableName())
+                .append(tableName)
                 .append(" (");
         // Composite key columns are emitted in HashSet iteration order, which need not match
         // getColumns order.
@@ -481,11 +500,67 @@
     }
 
     /**
-     * Drops only listed tables; SQLite removes each table's indexes with it.
+     * Rebuilds one table under a temporary name, copies the values of every column that the old
+     * table shares with the entity, then swaps the new table in and creates its indexes. Rows that
+     * break a constraint of the new schema, such as a new NOT NULL column, are skipped. A table
+     * that does not exist yet is simply created.
+     */
+    private void migrateEntity(SQLiteDatabase db, DbEntity<?> entity) {
+        final String tableName = entity.getTableName();
+        final Set<String> existingColumns = readColumnNames(db, tableName);
+        if (existingColumns.isEmpty()) {
+            db.execSQL(buildCreateSql(entity, tableName));
+        } else {
+            final String tempName = tableName + MIGRATION_SUFFIX;
+            db.execSQL("DROP TABLE IF EXISTS " + tempName);
+            db.execSQL(buildCreateSql(entity, tempName));
+            final StringBuilder shared = new StringBuilder();
+            final StringBuilder separator = new StringBuilder();
+            for (DbEntity.Column column : entity.getColumns()) {
+                if (existingColumns.contains(column.name().toLowerCase(Locale.ROOT))) {
+                    shared.append(separator)
+                            .append(column.name());
+                    separator.setLength(0);
+                    separator.append(",");
+                }
+            }
+            if (0 < shared.length()) {
+                db.execSQL("INSERT OR IGNORE INTO " + tempName + " (" + shared + ") SELECT " + shared + " FROM " + tableName);
+            }
+            // The old indexes go with the old table, so the new ones can reuse their names.
+            db.execSQL("DROP TABLE " + tableName);
+            db.execSQL("ALTER TABLE " + tempName + " RENAME TO " + tableName);
+        }
+        for (DbEntity.Index index : entity.getIndexes()) {
+            db.execSQL(buildIndexSql(entity, index));
+        }
+    }
+
+    /**
+     * Returns the lower-cased column names of a table, or an empty set if it does not exist.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        final Set<String> names = new HashSet<>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (0 <= nameIndex && cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Drops only listed tables, together with any table a failed migration left under its
+     * temporary name; SQLite removes each table's indexes with it.
      */
     private void dropDatabase(SQLiteDatabase db) {
         for (DbEntity<?> entity : getEntities()) {
             db.execSQL("DROP TABLE IF EXISTS " + entity.getTableName());
+            db.execSQL("DROP TABLE IF EXISTS " + entity.getTableName() + MIGRATION_SUFFIX);
         }
     }
 
